The log dialog can stay empty even though log files exist. The first load starts as the dialog becomes visible, and any pause while it runs cancels it. The obvious case is the storage permission prompt the dialog raises itself. When the dialog comes back without being restarted, nothing loads the entries again, so the user sees the empty view and cannot send anything. Resuming after such a pause should bring the log back. Starting a new load, after delete or toggling logging, should also not leave an older load running next to it with its own progress dialog.

Right now the entries are loaded in two situations. The first is onStart, which calls updateLogView at the end after it sets up the adapter and the switch. The second is an explicit action: onDeleteLogs calls updateLogView, and the toggle click listener calls it too. Each call builds a LoadLogEntriesTask, stores it in getLogEntriesAsyncTask and executes it. onPause looks at that stored task and, if its status is RUNNING, calls cancel(true). AsyncTask then calls onCancelled instead of onPostExecute. That dismisses the progress dialog, and onLogEntriesLoaded never runs for that load.

Cancelling is reasonable, since a paused fragment should not have entries pushed into it. The gap is that nothing undoes the cancellation. onResume sets the empty view, the switch listener and the three button listeners, but it never loads anything. The only automatic load happens in onStart. So a pause followed by a resume, with no stop in between, drops the entries for good. The list keeps whatever it held before, which on first display is nothing.

This is not a rare path. In onStart, if the storage permission is missing, the code calls permissionHandler.handlePermissions(activity, requiredPermission), disables logging, and then calls updateLogView. The system permission prompt is probably a separate activity, so it pauses the host right after the load has started. onPause finds the task RUNNING and cancels it. When the user answers the prompt, the fragment gets onResume but not onStart. A concrete run today: the dialog opens and load T1 starts, the prompt appears, T1 is cancelled and its progress dialog closes. On return, logEntries is still empty and the empty view shows, even though up to 8192 entries are on disk. The Send button is never enabled by onLogEntriesLoaded. The same happens with anything else that pauses without stopping, such as a system dialog or a multi-window focus change.

The fix I want is to remember that a load was cut short and to restart it on resume. I will add a boolean field that onPause sets only when it actually cancels a running load. onResume checks the field and calls updateLogView if it is set. updateLogView clears the field, because any new load replaces the interrupted one. This ordering also avoids a double load in the normal case. After a full stop and start, onStart calls updateLogView, which clears the flag, so the onResume that follows sees it false and does not start a second task.

I considered simply calling updateLogView from every onResume, but that would fire two loads on every first display: one from onStart and one from onResume. Each load shows its own ProgressDialog in onPreExecute, and each re-reads up to 8192 lines. I also considered moving the initial load from onStart to onResume. That changes when loading happens relative to the permission and storage checks in onStart, and it would reload on every resume even when nothing was lost. A flag set by the cancellation itself is the narrowest signal for "entries were lost".

I need to be careful about when to set the flag. It would be natural to use the return value of cancel, but AsyncTask.cancel returns the FutureTask result. That is false once doInBackground has returned, yet it still marks the task cancelled. The posted result then goes to onCancelled rather than onPostExecute, because finish checks isCancelled. So a load caught between the end of doInBackground and delivery is lost even though cancel reported false. The status check is the better signal. AsyncTask switches to FINISHED only after onPostExecute or onCancelled has run on the UI thread. So if the status is RUNNING when onPause looks, the entries have not been delivered, and after cancel they never will be. The helper therefore reports true whenever it called cancel on a RUNNING task, whatever cancel returned.

I will pull the check-and-cancel into a small private helper and tidy the repeated null checks in onPause while doing so. updateLogView will use the same helper. That is the second half of the problem. updateLogView currently just replaces the stored reference, so after Delete or a toggle while a load is running, the older task keeps going with its own progress dialog. onPause can then cancel only the newest one, and the older task can still deliver to a paused fragment. The execution order is serial, so stale data overwriting fresh data is unlikely. But the orphaned task is exactly what makes the existing comment about cancelling only the most recent load accurate, and that is not the behaviour I want. Cancelling the previous load before starting the next means at most one load is ever in flight. onPause's cancellation is then complete, and the cancelled load's onCancelled closes its progress dialog.

Cancelling with interruption could make the read in doInBackground fail with an IO exception, which gets stored in exception. That does no harm, because a cancelled task only runs onCancelled, which dismisses the dialog and reads nothing else. The error toast and the dismiss of the whole fragment live in onPostExecute, which is skipped.

Some edge cases. If the fragment is paused twice in a row, the second pause finds no running task. The helper returns false, and the flag stays true from the first pause, so the next resume still restarts the load. If a pause comes after a load has already finished, the status is FINISHED, nothing is cancelled, and no reload happens, which is correct. If updateLogView runs while the fragment has no activity, LoadLogEntriesTask already copes: onPreExecute skips the progress dialog when the activity is null. The restart in onResume therefore does not need to sit inside the existing activity check, and I will put it after that block.

Callers from elsewhere are unaffected. ToggleLoggingClickListener still calls updateLogView with no arguments and gets a fresh load. It now also has any in-flight load cancelled, which is what a user toggling the switch would expect. LogDialogFragment only overrides getVersionName and buildMessageText, and neither is touched. No resource, preference or stored format changes.

Several comments become false and need mending. The onResume comment says onStart has already started loading, which is not true after an interrupted load. The onPause comment should mention that the interruption is remembered. The comment on the stored task says it is kept only for onPause. The updateLogView comment talks about cancelling only the most recent load. And onCancelled's comment should say that a replacing load can trigger it too. I will also add a note at the end of onStart explaining that the permission request pauses the fragment and why that is covered.

With the change, the example becomes: the dialog opens and T1 starts, the prompt pauses the fragment, T1 is RUNNING and gets cancelled, and the flag becomes true. On resume the flag is seen, updateLogView clears it and starts T2, and T2 delivers the entries through onLogEntriesLoaded, which also enables Send when the list is non-empty. A second example: the user taps Delete while T1 is still reading. Today T1 and T2 both run, two progress dialogs stack, and a later pause cancels only T2. After the change, T1 is cancelled and its dialog closed before T2 starts.

A test should pin down three things. First, pausing while a load is RUNNING and then resuming without onStart starts exactly one new load. Second, a normal start-then-resume starts only the load from onStart. Third, calling updateLogView while a load is running leaves the earlier task cancelled, so its onCancelled dismisses its progress dialog and onLogEntriesLoaded is never reached for it.

@@ -140,9 +140,10 @@
     }
 
     /**
-     * onStart has already attached the adapter and started loading. This step adds the empty view,
-     * the switch listener and the button listeners. The listeners are set only while the fragment
-     * has an activity.
+     * onStart has already attached the adapter and usually started loading. This step adds the
+     * empty view, the switch listener and the button listeners. The listeners are set only while
+     * the fragment has an activity. If onPause cancelled a load before it delivered its entries,
+     * the load is started again here, because a pause without a stop does not run onStart again.
      */
     @Override
     public void onResume() {
@@ -175,25 +176,42 @@
                 }
             });
         }
+
+        // A load cancelled by onPause never delivered its entries. Without onStart in between,
+        // nothing else would start it again and the list would stay empty.
+        if (this.logLoadInterrupted) {
+            this.updateLogView();
+        }
     }
 
     /**
      * Cancelling a running load makes AsyncTask call onCancelled instead of onPostExecute. That
-     * closes the progress dialog, and no entries are delivered to a paused fragment.
+     * closes the progress dialog, and no entries are delivered to a paused fragment. The
+     * interruption is remembered so that onResume can load the entries again.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (this.getLogEntriesAsyncTask != null) {
-            AsyncTask task = this.getLogEntriesAsyncTask;
-            if ((task != null ? task.getStatus() : null) == AsyncTask.Status.RUNNING) {
-                AsyncTask runningTask = this.getLogEntriesAsyncTask;
-                if (runningTask != null) {
-                    runningTask.cancel(true);
-                }
-            }
-        }
-
+        if (this.cancelRunningLoad()) {
+            this.logLoadInterrupted = true;
+        }
+
+    }
+
+    /**
+     * Cancels the stored load if it has not delivered its result yet and reports whether it did.
+     * The status is checked rather than the result of cancel, because a task whose background work
+     * has already returned still ends in onCancelled once cancelled, even though cancel returns
+     * false. The status only becomes FINISHED after onPostExecute or onCancelled has run.
+     */
+    private final boolean cancelRunningLoad() {
+        LoadLogEntriesTask task = this.getLogEntriesAsyncTask;
+        if (task == null || task.getStatus() != AsyncTask.Status.RUNNING) {
+            return false;
+        }
+
+        task.cancel(true);
+        return true;
     }
 
     /**
@@ -233,7 +251,8 @@
             }
 
             // Entries are loaded even when logging was just disabled, so existing log files are
-            // still shown.
+            // still shown. The permission request above may pause the fragment and cancel this
+            // load; onResume then starts it again.
             this.updateLogView();
         }
 
@@ -249,10 +268,13 @@
     }
 
     /**
-     * Each call starts a new task and replaces the stored reference, so onPause can cancel only
-     * the most recent load.
+     * Each call cancels a load that is still running, then starts a new task and stores it. At
+     * most one load is in flight, so onPause can always cancel it, and only one progress dialog
+     * is shown. A new load also replaces one that onPause interrupted.
      */
     final void updateLogView() {
+        this.cancelRunningLoad();
+        this.logLoadInterrupted = false;
         LoadLogEntriesTask task = new LoadLogEntriesTask(this);
         this.getLogEntriesAsyncTask = task;
         if (task != null) {
@@ -313,9 +335,17 @@
     private static final int LOG_LINES = 8192;
 
     /**
-     * Kept only so onPause can cancel the load while it is still running.
+     * The most recently started load. Kept so that onPause and updateLogView can cancel it while
+     * it is still running.
      */
     private LoadLogEntriesTask getLogEntriesAsyncTask;
+
+    /**
+     * Set when onPause cancels a load before it delivered its entries, and cleared when
+     * updateLogView starts a new one. onResume uses it to restart the load after a pause that is
+     * not followed by onStart, such as while the storage permission request is showing.
+     */
+    private boolean logLoadInterrupted;
 
     /**
      * The adapter's backing list. It is only changed in place, on the UI thread, by
@@ -419,8 +449,8 @@
         }
 
         /**
-         * Runs instead of onPostExecute after onPause cancels the task, so the progress dialog
-         * still gets closed.
+         * Runs instead of onPostExecute after onPause cancels the task, or after a newer load
+         * replaces it, so the progress dialog still gets closed.
          */
         @Override
         protected void onCancelled(List<String> result) {
